The short-selling detail header draws all seven column labels in the same 12sp tertiary color, and a screen that holds the header has no supported way to make one label stand out. If the table is ordered by a column, or the screen wants to draw attention to one, the header cannot show it. Let the hosting screen choose one column by its zero-based position, show that label in the theme's primary text color, and switch or clear the choice later. Reject positions that do not exist. A header where nothing is chosen must look exactly as it does today.

The header builds its cells inside the `dsl` block in `init`. Each cell takes the next entry of `shortDetailColumnStyle`, then `otherStyle()`, then its label text. `otherStyle()` sets 12sp and the theme's tertiary text color, so every label ends up with the same weight on screen. That is a sensible default for a header row, but it is also the only appearance the class offers.

The cause is that no cell stays reachable by column once `init` has finished. Each `TextView` exists as the receiver of its own lambda, and this class does not store it anywhere. A host such as the fragment that looks up `detail_header` gets the whole header and nothing that says which view is the average cost or the date. It would have to walk the view tree and guess, and it would also have to repeat the color lookup that belongs here.

So the header should remember its cells in column order and expose one piece of state: the index of the emphasized column, or null for none. I call it `emphasizedColumn`. A nullable `Int` states the "nothing chosen" case directly, without a reserved number that callers have to know. One property also guarantees that at most one label stands out, which a pair of separate emphasize and clear methods would leave to the caller's discipline.

I considered reading the cells back through the layout's children instead of keeping a list. That relies on `HorizontalScrollableLayout` holding them as direct children in creation order, which is probably so but would have to be checked, and it could change without this class noticing. Adding each cell to `columnCells` at the point where it is styled ties the index to the same order that already pairs a label with its column style. Another tempting spot is `otherStyle()` itself, since every cell calls it, but I want to call it again to restore a label, and registering there would then add the same cell twice.

The emphasis changes only the color, from `textColorTertiary` to `textColorPrimary`. Bold or a larger size would change the width of the text, and the header has to stay aligned with the detail rows, whose column widths probably come from the same styles. `emphasizedStyle()` therefore calls `otherStyle()` first and then overrides the color, so the 12sp size keeps a single definition. Neither function touches padding or text, so the last cell keeps its 25dp on the right whether or not it is emphasized.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `columnCells` has to be declared above `init`; otherwise the first cell would be added to a list that is still null. The `emphasizedColumn` initializer writes the backing field without going through the setter, so construction does no extra styling and a header that nobody touches keeps tertiary labels throughout.

Take a host that wants the average short cost column, index 4, to stand out. Today it has nothing to set, and that label stays tertiary like the rest. With the property, assigning 4 turns that label primary while the other six stay tertiary. Assigning 0 afterwards puts index 4 back to tertiary and makes the date label primary, and assigning null returns the date label to tertiary as well.

An index outside the row is a programming error, so the setter rejects it with `require`. With seven cells the valid range is 0..6, and assigning 7 or -1 throws `IllegalArgumentException`. The check runs before any cell is restyled, so a rejected value leaves the previous emphasis both stored and drawn. Assigning the index that is already current is harmless: the label is reset and emphasized again, which also looks its color up afresh from the theme. The choice is not saved with the view state, so a host that recreates its view has to set it again.

A test should pin down that a fresh header reports null and shows seven labels in the tertiary color. It should then set 4, 0 and null in turn and compare the color of every cell after each step, since a forgotten reset would only show on the previously chosen label. It should also check that text size stays the same and that the last cell keeps its padding when index 6 is emphasized. Finally, it should assign 7 while another column is chosen, expect the exception, and confirm that the earlier choice is intact.

@@ -3,7 +3,8 @@
  * seven text cells created in order inside the dsl block during construction. Each cell takes its
  * column style from shortDetailColumnStyle, then the shared 12sp tertiary-color text style, then
  * its label from string resources. Only the matching order of cells, styles and detail-row columns
- * pairs each label with its column style.
+ * pairs each label with its column style. The same order gives each column its index, by which the
+ * host can emphasize one label at a time.
  */
 package com.quaroza.hkshortAnalysis
 
@@ -17,6 +18,27 @@
 import com.quaroza.stockdetail.R
 
 class HKShortAnalysisShortDetailHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollableLayout(context, attrs, defStyleAttr) {
+    // Header cells in column order. Declared above init, which fills it.
+    private val columnCells = mutableListOf<TextView>()
+
+    /**
+     * Index of the column whose label is shown in the primary text color, counted from 0 in column
+     * order, or null when all labels share the tertiary color. Setting it restores the label that
+     * was emphasized before.
+     *
+     * @throws IllegalArgumentException if the header has no column with that index; the previous
+     * emphasis then stays.
+     */
+    var emphasizedColumn: Int? = null
+        set(value) {
+            require(value == null || value in columnCells.indices) {
+                "Column $value is not in ${columnCells.indices}"
+            }
+            field?.let { columnCells[it].otherStyle() }
+            field = value
+            value?.let { columnCells[it].emphasizedStyle() }
+        }
+
     init {
         // Each header cell takes the next column style, in column order.
         val iterator = shortDetailColumnStyle.iterator()
@@ -29,31 +51,37 @@
                 // This runs after applyStyle, so its size and color override any the column style
                 // set.
                 otherStyle()
+                columnCells += this
                 text = ResourceUtil.getString(R.string.mobile_comm_common_date)
             }
             TextView::class.view {
                 iterator.next().applyStyle(this)
                 otherStyle()
+                columnCells += this
                 text = ResourceUtil.getString(R.string.common_short_amount)
             }
             TextView::class.view {
                 iterator.next().applyStyle(this)
                 otherStyle()
+                columnCells += this
                 text = ResourceUtil.getString(R.string.common_short_interest_1)
             }
             TextView::class.view {
                 iterator.next().applyStyle(this)
                 otherStyle()
+                columnCells += this
                 text = ResourceUtil.getString(R.string.common_short_amount_)
             }
             TextView::class.view {
                 iterator.next().applyStyle(this)
                 otherStyle()
+                columnCells += this
                 text = ResourceUtil.getString(R.string.common_avg_short_cost)
             }
             TextView::class.view {
                 iterator.next().applyStyle(this)
                 otherStyle()
+                columnCells += this
                 text = ResourceUtil.getString(R.string.common_declared_short_vol)
             }
             TextView::class.view {
@@ -62,6 +90,7 @@
                 // Only the last cell gets this. It replaces all of that cell's padding, leaving
                 // space only on the right after the final column.
                 setPadding(0, 0, 25.dp, 0)
+                columnCells += this
                 text = ResourceUtil.getString(R.string.common_declared_short_amt_1)
             }
         }
@@ -75,4 +104,13 @@
         textSize = 12f
         setTextColor(ResourceUtil.getColorFromTheme(this.context, android.R.attr.textColorTertiary))
     }
+
+    /**
+     * The shared style with only the color changed, so that an emphasized label keeps the text size
+     * of the others and the columns stay aligned.
+     */
+    private fun TextView.emphasizedStyle() {
+        otherStyle()
+        setTextColor(ResourceUtil.getColorFromTheme(this.context, android.R.attr.textColorPrimary))
+    }
 }
